A parsed record keeps its version and its time, and encode writes both back, but no public accessor exposes either of them. Callers can read the entity id, the entries and the extensions, yet to learn a record's version or time they would have to re-encode it and pick the sequence apart by hand. Please add read access to the version and the time, routed the same way as the existing accessors. When the input had no tag 0 element, the version should come back as the default value, 0, rather than null. Encoding, parsing and the existing accessors must behave exactly as they do today.

Today a parsed record holds six fields: versionPresent, version, entityId, recordTime, entries and extensions. Three of them can be read from outside: getEntityId, getEntries and getExtensions. toPrimitive covers encoding and getInstance covers construction. The version and the recordTime are filled in by the private constructor and read again by encode, but no public method returns them. That is a real gap for a type whose job is to model the record. The time is one of the three elements encode always writes, and the version is the only thing that tells a reader which layout the record follows.

Every public method here works the same way. It wraps its argument in a one-element array and calls dispatch with three int keys. dispatch folds the keys into a selector i4 and picks a handler with a chain of nested conditionals. Selectors 1 to 4 go to entriesOf, fromObject, entityIdOf and extensionsOf, and any other value falls through to encode. The new accessors should follow the same route. A plain field-returning getter would work, but it would be the only public method that bypasses dispatch, and the class comment says all public methods go through it. So I am adding two private handlers and two more branches to the chain.

To pick keys I need to know what the selector actually computes. Writing i3 = ~i2, the three bitwise terms reduce to ~i | i1, then ~i & (i2 | ~i1), then i | (i1 & i2). Checking each bit combination of i and i1, with the i2 bit c free: for (0,0) the bracket is 1 - 1 + 0 = 0; for (0,1) it is 1 - c + c = 1; for (1,0) it is 0 - 0 + 1 = 1; for (1,1) it is 1 - 0 + 1 = 2. So per bit the bracket equals the bit of i plus the bit of i1, whatever i2 is. Summed with the bit weights, the bracket is i + i1. The whole selector is then -159(i + i1) + 160(i + i1) = i + i1, with wrap-around.

The existing keys fit this. In toPrimitive, 284292368 plus -284292368 gives 0, which is no listed selector and so falls to encode. In getEntries, -1611094887 plus 1611094888 gives 1. In getInstance, -1919619790 plus 1919619792 gives 2. In getEntityId, 843290323 plus -843290320 gives 3. In getExtensions, 904682482 plus -904682478 gives 4. The third key, an identity hash or a clock reading, has no effect, which is why those calls can vary it freely.

I extend the chain with two more tests: i4 != 5 and i4 != 6. Selector 5 goes to a new versionOf handler, 6 goes to recordTimeOf, and everything else still reaches encode. For getVersion I use 1375021946 and -1375021941, which sum to 5. For getRecordTime I use -708452163 and 708452169, which sum to 6. Like the other getters, both pass System.identityHashCode(this) as the third key.

Under the present lines, a dispatch call with those first two keys would get selector 5 or 6, skip every listed case and run encode. The caller would get an EncodedSequence, and the cast to IntegerValue or RecordTime would throw. With the new lines, the same call returns record.version or record.recordTime. The selectors already in use, 0 through 4, take exactly the same branches as before, because the new tests sit at the innermost end of the chain, in front of encode only.

The class comment also says every handler rewrites the two guard counters, so the new handlers do that too. Otherwise that sentence would become false. I copy the harmless shape of entityIdOf: read one counter, add a constant with the xor-plus-carry identity, store the result modulo 128 into the other counter, and compute a parity that is never used. Neither new handler gets a conditional throw or a division by zero.

versionOf reads guardShadow and writes guardState, using 0x35. recordTimeOf goes the other way: it reads guardState and writes guardShadow, using 0x29. Either way, the only visible effect on the shared counters is the same kind of drift every existing accessor already causes. The counters were never stable between calls, because all threads and instances share them.

For the version, I have to decide what to return when the input had no tag 0. The else branch in the constructor sets version to DEFAULT_VERSION, the shared constant built from 0L. So getVersion returns that same object, never null, and a caller sees version 0, which is what an omitted version means. Take a record parsed from a sequence whose first element is the entity id. getVersion returns DEFAULT_VERSION and getRecordTime returns whatever RecordTime.getInstance produced from the element at timeIndex. Now take a record whose first element is a tag 0 holding the integer 0. getVersion returns the IntegerValue decoded through IntegerValue.dispatch, which is equal in value to DEFAULT_VERSION but probably a different object.

I am not exposing versionPresent. That flag only decides how encode writes the version back. A caller that needs the value has it now, and whether it was written explicitly is an encoding detail. Returning the field objects directly matches entityIdOf and entriesOf, which make no copy either. IntegerValue and RecordTime are probably immutable value types, but that still has to be checked.

Four comments need adjusting. The class comment says there are five private handlers; there are now seven. The selector comment in dispatch lists only four cases. The two comments that describe DEFAULT_VERSION being stored as the version should say that getVersion hands back that same object. Nothing in the constructor, in encode or in the existing handlers changes, so the encoded bytes and the parsing rules stay as they are.

A test should build records from both sequence shapes, with and without tag 0. It should check that getVersion returns DEFAULT_VERSION in the second case and the decoded value in the first, for example 2. It should check that getRecordTime returns the time element in both cases, shifted by one position when a version is present. It should check that toPrimitive still re-encodes to an equal sequence and that getEntries, getEntityId and getExtensions still return their fields. Finally, it should call dispatch directly with key pairs summing to 5 and 6, using several different third keys, to pin down that those selectors no longer fall through to encode.

@@ -2,7 +2,7 @@
  * Models a record that moves between its field form and an ASN.1 sequence of an optionally
  * explicitly tagged version, an entity id, a time, an entries sequence and an optional extensions
  * element tagged 1. All public methods wrap their argument in an array and pass it with three
- * integer keys to dispatch, which computes a selector and runs one of five private handlers. The
+ * integer keys to dispatch, which computes a selector and runs one of seven private handlers. The
  * private constructor parses a sequence into the fields, and encode writes them back in the same
  * field order. Every handler and the constructor also rewrite the two static guard counters, so
  * these are shared by all instances and all threads.
@@ -14,7 +14,8 @@
     private static int guardState = 1;
     /**
      * Used both as the version when the input has no tag 0 element and as the value compared
-     * against in encode to decide whether the version can be left out.
+     * against in encode to decide whether the version can be left out. getVersion returns this same
+     * object for a record parsed without tag 0.
      */
     private static final IntegerValue DEFAULT_VERSION = new IntegerValue(0L);
     /**
@@ -53,9 +54,11 @@
         // arithmetic.
         int i3 = ~i2;
         int i4 = i * -159 + i1 * -159 + (~i | i1) * 160 + (~(i3 | i) | ~(i | i1)) * -160 + (i | ~(~i1 | i3)) * 160;
-        // Selector 1 runs entriesOf, 2 fromObject, 3 entityIdOf, 4 extensionsOf, and any other
-        // value falls through to encode; callers cast the returned Object to the type they expect.
-        return i4 != 1 ? i4 != 2 ? i4 != 3 ? i4 != 4 ? encode(args) : extensionsOf(args) : entityIdOf(args) : fromObject(args)
+        // Selector 1 runs entriesOf, 2 fromObject, 3 entityIdOf, 4 extensionsOf, 5 versionOf,
+        // 6 recordTimeOf, and any other value falls through to encode; callers cast the returned
+        // Object to the type they expect.
+        return i4 != 1 ? i4 != 2 ? i4 != 3 ? i4 != 4 ? i4 != 5 ? i4 != 6 ? encode(args) : recordTimeOf(args)
+                : versionOf(args) : extensionsOf(args) : entityIdOf(args) : fromObject(args)
                 : entriesOf(args);
     }
 
@@ -101,6 +104,30 @@
         return entityId;
     }
 
+    private static Object versionOf(Object[] args) {
+        VersionedRecord record = (VersionedRecord) args[0];
+        int shadow = guardShadow;
+        // Adds 0x35 to guardShadow through the xor-plus-carry identity; the parity is not used.
+        int i1 = (shadow ^ 0x35) + ((shadow & 0x35) << 1);
+        guardState = i1 % 128;
+        int i2 = i1 % 2;
+        // Without a leading tag 0 element this is the shared DEFAULT_VERSION object, never null.
+        IntegerValue version = record.version;
+        return version;
+    }
+
+    private static Object recordTimeOf(Object[] args) {
+        VersionedRecord record = (VersionedRecord) args[0];
+        int i1 = guardState;
+        // Adds 0x29 to guardState through the xor-plus-carry identity; the parity is not used.
+        int i2 = (i1 ^ 0x29) + ((i1 & 0x29) << 1);
+        guardShadow = i2 % 128;
+        int i3 = i2 % 2;
+        // The time converted by RecordTime.getInstance in the constructor is returned directly.
+        RecordTime recordTime = record.recordTime;
+        return recordTime;
+    }
+
     private static Object fromObject(Object[] args) {
         // Accepts an existing record, any input Sequence.getInstance can turn into a sequence, or
         // null.
@@ -262,6 +289,16 @@
 
     public final EntityId getEntityId() {
         return (EntityId) dispatch(new Object[]{this}, 843290323, -843290320, System.identityHashCode(this));
+    }
+
+    public final IntegerValue getVersion() {
+        // The first two keys sum to 5, which selects the version handler whatever the third key is.
+        return (IntegerValue) dispatch(new Object[]{this}, 1375021946, -1375021941, System.identityHashCode(this));
+    }
+
+    public final RecordTime getRecordTime() {
+        // The first two keys sum to 6, which selects the time handler.
+        return (RecordTime) dispatch(new Object[]{this}, -708452163, 708452169, System.identityHashCode(this));
     }
 
     public static VersionedRecord getInstance(Object obj) {
@@ -302,7 +339,7 @@
             index = 1;
         } else {
             // The shared constant object is reused, so encode later compares the version against
-            // the default and omits it.
+            // the default and omits it, and getVersion returns this same object.
             version = DEFAULT_VERSION;
             int i1 = guardState + 33;
             guardShadow = i1 % 128;
